The helper that sends a call through the home page's JavaScript bridge only reads back whatever URL the WebView loaded last. A call that gets no answer therefore hands the test the previous reply, and the test then judges that stale reply as if it were fresh. The checks that an action loads nothing only compare text with the earlier load, so they would also pass if the same text were loaded again. Replies should be checked as produced by the call just made, and "no reply" should mean that nothing was loaded at all.

Today `call()` finds the WebView in `home` and looks up the "DDAndroidInterface" object. It invokes `jsCallMethod` reflectively with the raw JSON, idles the main looper and returns `getLastLoadedUrl()`. Its own comment admits the gap: if a call loads nothing, the URL returned is the previous one. Every caller then reads that string as this call's answer. `calledWith()` only checks that the URL starts with `javascript:` plus the callback name, an opening parenthesis and a quote, so a leftover reply with the same callback passes straight into it.

The clearest case is in `pageActionsReachTheDeviceAndCallThePageBack`. It calls `getuserinfo` with callback "info", then `setcity`, then `getuserinfo` with "info" again. Suppose the second `getuserinfo` loads nothing, and `setcity` probably loads nothing either. Under the present lines, `call()` returns the first `javascript:info("...")` reply. `calledWith` accepts it, and the test fails on `city_name` showing the old city. That failure blames `setcity` when the real fault is that the page got no answer. If the default city already matched, it would not fail at all. With the new lines, the second call fails at once, saying there was no reply to that JSON and that the last URL is still the first info reply.

The negative checks have the opposite problem. In `menuGpsAndUnknownOrBadCallsFromThePage` the unknown action and the cut-off JSON are each asserted to leave `"javascript:onShare()"` as the last URL. That is an equality check on text. Suppose the app wrongly answers the unknown action by running the last menu callback again. It would build a new `"javascript:onShare()"` string and load it, and the assertion would still pass. The check cannot tell "nothing was loaded" from "the same text was loaded again".

Both gaps have one cause: the helper compares text where it needs to know whether a load happened. Robolectric's shadow keeps the very String object last handed to `loadUrl`, and `getLastLoadedUrl()` returns that object. A reply the app builds for a call is a new String, made by concatenating the callback name and the payload. So comparing the instance before and after the call tells me whether this call loaded anything, whatever the text. `assertNotSame` and `assertSame` from JUnit state that directly, need only two more static imports, and give a readable message.

I considered resetting the shadow's last URL before each call with a sentinel load. That would push an entry into the WebView's history and could change how the home page behaves on back or in its client callbacks, which these tests do not control. Instance identity leaves the WebView untouched. Its one premise is that the app never reloads a stored String object as a reply. I put that premise in the helper's comment so a later reader knows what the check rests on.

Not every bridge call should be forced either way. `setcity`, the three `setmenu` calls and `opengps` are sent for their effect on the activity: the city text, the menu button and the GPS alert. Whether they also load something is not what those tests pin down, and the app may well do so. `updateimg` answers only after a download finishes off the main thread, so its reply usually arrives after `call()` has returned. Demanding a fresh load there would fail spuriously.

So I keep the old behaviour under a separate name, `send()`, for exactly those cases. It is the present body unchanged except for one word in the idle comment. `call()` becomes the strict form: it records the URL before, sends, and fails unless a new load happened. A third helper, `callUnanswered()`, requires the same instance before and after and returns it. The existing `assertEquals("javascript:onShare()", ...)` lines stay around it, so those checks only get stronger. A small `lastLoadedUrl()` reads the shadow's value for `home`'s WebView. It also replaces the long inline expression in the `updateimg` polling loop.

Edge cases. The home page probably loads its start URL during `setup()`, so there is a previous value before the first call. If it did not, `before` would be null. A reply makes `after` non-null, and `assertNotSame(null, reply)` passes. No reply leaves both null, which is the same reference, so `call()` fails and `callUnanswered()` passes. Both are the right outcomes. A call whose reply is posted rather than run inline is still covered, because `send()` idles the main looper before reading the URL, as today.

The `updateimg` test changes only in which helper it uses. It now calls `send()`, because the first value may be the home page URL and the loop already waits for the `javascript:img(` prefix. The later `getuserinfo` there goes through the strict `call()`. Its previous URL is the `img` reply, so the freshness check costs nothing and guards against a silent bridge.

With `call()` now able to tell repeated replies apart, I add one case that checks this directly. A second `getuserinfo` sent straight after the first, with the same callback, must produce its own reply, and that reply must carry the same IMEI. Before, this was untestable: a silent second call would have returned the first reply and the IMEI check would have passed on it. Now the helper fails unless the page really answered twice.

In the menu test, the three `setmenu` calls and `opengps` switch to `send()`. Their assertions on visibility, the dialog item and the GPS message stay as they are. The two final lines switch to `callUnanswered()`, and their comment now says that nothing is loaded at all, with the URL from the menu item still in place.

The comments have to follow. The header paragraph says `call()` returns the URL loaded in reply and that tests using `call()` first set `home`. I extend it to name `send()` and `callUnanswered()` and what each checks. The field comment on `home` says it is set before `call()` and that `call()` finds the WebView in it; it now names all three helpers. The `setcity` and `updateimg` sites get a short remark on why they use `send()`.

Behaviour outside the helpers stays as it is. `calledWith`, `afterSplash`, the splash test and the push test are untouched. Every assertion the file makes today is still made, either as before or in a stricter form. Nothing here touches the app's protocol: the JSON sent through the bridge and the reply URLs compared are the same strings as before.

@@ -3,12 +3,16 @@
  * the home page, the home page's JavaScript interface, splash image updates, the settings menu the
  * page builds, the GPS prompt, and a push message that becomes a notification whose tap opens the
  * home page on a URL. call() invokes the bridge as page script would and returns the javascript:
- * URL the app loaded in reply; calledWith() unpacks the JSON carried in that URL. Tests that use
- * call() first store the HomeActivity in the home field.
+ * URL the app loaded in reply, failing if the call loaded nothing; send() invokes it without that
+ * check, and callUnanswered() requires that nothing was loaded. calledWith() unpacks the JSON
+ * carried in a reply URL. Tests that use these helpers first store the HomeActivity in the home
+ * field.
  */
 package com.android.mobile.diandao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 @RunWith(AppTestRunner.class)
 public class WebViewAppTest {
     /**
-     * Set by a test before call() is used; call() finds the WebView in it.
+     * Set by a test before call(), send() or callUnanswered() is used; they find the WebView in it.
      */
     private HomeActivity home;
 
@@ -72,17 +76,46 @@
         assertEquals(HomeActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
-    /** Calls the page's interface as the page does, and gives what the page was called back with. */
-    private String call(String json) throws Exception {
+    /**
+     * Calls the page's interface as the page does and gives the URL last loaded afterwards, with no
+     * check on whether this call loaded it. It suits actions sent for their effect on the activity
+     * and replies that arrive only later.
+     */
+    private String send(String json) throws Exception {
         WebView webView = home.findViewById(R.id.webView);
         // The interface's type is not referenced in this test, so jsCallMethod is looked up by
         // name and handed the raw JSON string, malformed text included.
         Object bridge = shadowOf(webView).getJavascriptInterface("DDAndroidInterface");
         bridge.getClass().getMethod("jsCallMethod", String.class).invoke(bridge, json);
-        // Idling runs the posted work so the reply load has happened. If a call loads nothing, the
+        // Idling runs the posted work so any reply load has happened. If a call loads nothing, the
         // URL returned is the previous one.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Calls the page's interface and gives what the page was called back with, failing if the call
+     * loaded nothing. Equal text cannot tell a reply from the load before it, so the check is on
+     * the String instance: the shadow keeps the very string last passed to loadUrl, and each reply
+     * is a string the app builds for that call.
+     */
+    private String call(String json) throws Exception {
+        String before = lastLoadedUrl();
+        String after = send(json);
+        assertNotSame("no reply to " + json + "; last URL is still " + before, before, after);
+        return after;
+    }
+
+    /** Calls the page's interface, requires that the call loaded nothing, and gives the unchanged URL. */
+    private String callUnanswered(String json) throws Exception {
+        String before = lastLoadedUrl();
+        String after = send(json);
+        assertSame("unexpected reply to " + json + ": " + after, before, after);
+        return after;
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     private static JSONObject calledWith(String url, String callback) throws Exception {
@@ -101,9 +134,14 @@
         JSONObject info = calledWith(call("{\"action\":\"getuserinfo\",\"callback\":\"info\"}"), "info");
         assertEquals(1, info.getInt("VersionCode"));
         assertTrue(info.getString("IMEI").startsWith("DD_IMEI_"));
+        // The same call again, with the same callback, gets a reply of its own rather than leaving
+        // the first one in place.
+        JSONObject again = calledWith(call("{\"action\":\"getuserinfo\",\"callback\":\"info\"}"), "info");
+        assertEquals(info.getString("IMEI"), again.getString("IMEI"));
         // setcity with replace:true changes both the title bar's city text and the city_name that
-        // later getuserinfo replies report.
-        call("{\"action\":\"setcity\",\"name\":\"上海\",\"replace\":true}");
+        // later getuserinfo replies report. It is sent for that effect, so whether it loads
+        // anything is not checked.
+        send("{\"action\":\"setcity\",\"name\":\"上海\",\"replace\":true}");
         assertEquals("上海", ((TextView) home.findViewById(R.id.cityText)).getText().toString());
         assertEquals("上海", calledWith(call("{\"action\":\"getuserinfo\",\"callback\":\"info\"}"), "info").getString("city_name"));
         // clearcaches answers with a single-quoted 'true' rather than a JSON string, so the whole
@@ -120,12 +158,12 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The image URL lies under the backend's image base. The reply comes only after the
         // download finishes off the main thread, so the loop alternates real sleeps and looper
-        // idles for up to 10 s.
-        String done = call("{\"action\":\"updateimg\",\"url\":\"" + HttpUtil.BASEIMGURL + "splash.png\",\"imgVersion\":3,\"callback\":\"img\"}");
+        // idles for up to 10 s. send() is used because the reply usually comes after it returns.
+        String done = send("{\"action\":\"updateimg\",\"url\":\"" + HttpUtil.BASEIMGURL + "splash.png\",\"imgVersion\":3,\"callback\":\"img\"}");
         for (long end = System.currentTimeMillis() + 10000; !done.startsWith("javascript:img(") && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            done = shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl();
+            done = lastLoadedUrl();
         }
         assertEquals("javascript:img('{\"result\":\"true\"}')", done);
         // Once saved, getuserinfo reports the imgVersion that was passed, 3.
@@ -146,10 +184,11 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View settings = home.findViewById(R.id.settingsImg);
         // setmenu with refreshonly shows the menu button. A second setmenu gives one item, and
-        // choosing it loads javascript:onShare(), its callback.
-        call("{\"action\":\"setmenu\",\"isVisible\":true,\"refreshonly\":true}");
+        // choosing it loads javascript:onShare(), its callback. The setmenu and opengps calls are
+        // sent for their effect on the activity, so whether they load anything is not checked.
+        send("{\"action\":\"setmenu\",\"isVisible\":true,\"refreshonly\":true}");
         assertEquals(View.VISIBLE, settings.getVisibility());
-        call("{\"action\":\"setmenu\",\"isVisible\":true,\"list\":[{\"title\":\"分享\",\"callback\":\"onShare\"}]}");
+        send("{\"action\":\"setmenu\",\"isVisible\":true,\"list\":[{\"title\":\"分享\",\"callback\":\"onShare\"}]}");
         settings.performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("分享", shadowOf(menu).getItems()[0].toString());
@@ -157,20 +196,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = home.findViewById(R.id.webView);
         assertEquals("javascript:onShare()", shadowOf(webView).getLastLoadedUrl());
-        call("{\"action\":\"setmenu\",\"isVisible\":false}");
+        send("{\"action\":\"setmenu\",\"isVisible\":false}");
         // isVisible:false hides the button as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, settings.getVisibility());
 
         LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         // With the GPS provider turned off, opengps shows an alert carrying this message.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        call("{\"action\":\"opengps\"}");
+        send("{\"action\":\"opengps\"}");
         assertEquals("请打开GPS开关，以便定位", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // An unknown action and cut-off JSON both load nothing, so the last URL is still the one
-        // the menu item loaded.
-        assertEquals("javascript:onShare()", call("{\"action\":\"nosuch\",\"callback\":\"x\"}"));
-        assertEquals("javascript:onShare()", call("{\"action\":\"clearcaches\",\"callback\""));
+        // An unknown action and cut-off JSON both load nothing at all, not even the same text
+        // again, so the last URL is still the one the menu item loaded.
+        assertEquals("javascript:onShare()", callUnanswered("{\"action\":\"nosuch\",\"callback\":\"x\"}"));
+        assertEquals("javascript:onShare()", callUnanswered("{\"action\":\"clearcaches\",\"callback\""));
     }
 
     @Test
